The add-class dialog lets the user type a parent class, and that typed name is what WMI gets. The navigator tree ignores it, though: the new entry always goes under whatever was selected when the dialog opened. If the user changes the parent field, the tree shows the class in the wrong branch until a refresh. Entering a class that is already listed also leaves a second copy in the tree.

The tree should follow what was actually created. The new class should appear under the item the parent field names, be scrolled into view, and not be listed twice.

Today okPressed takes the parent and class names from the two text fields and passes them to WMILib.createClass in the navigator's namespace. That part is correct: the class is created under the parent the user typed. The tree update afterwards does not follow the same name. With a non-empty parent it takes nclassesTree.getSelection() and hangs the new TreeItem under selection[0]. The comment there even says so: the item goes under the first selected item, "not under an item looked up by the typed name". If nothing is selected, no item is added at all.

The root cause is that the selection and the parent field only agree at the moment createDialogArea prefills m_parentText from items[0].getText(). After that the field can be edited freely, but the tree code still trusts the selection. Two sources answer one question, and the one that reached WMI is not the one the tree uses.

Here is a concrete case. Say Win32_LogicalDisk is selected and the user overwrites the parent field with CIM_LogicalDevice before typing Hje_Disk. The present lines create Hje_Disk under CIM_LogicalDevice in WMI, but the tree shows Hje_Disk as a child of Win32_LogicalDisk. With the new lines, the tree is searched for CIM_LogicalDevice, the item goes under that node, and the tree scrolls to it. In the untouched case, where Win32_LogicalDisk is selected and left in the field, both versions put the item under Win32_LogicalDisk.

I could simply search the whole tree for the typed name and drop the selection entirely. However, a class name can appear more than once in a class tree that also shows other branches, and the user started from a specific node. So I remember the item that filled the parent field, in a new private field set in createDialogArea. While the field's text still matches that item, that exact item is the parent. Only when the text differs, or no item filled the field, do I fall back to a depth-first search from the tree's top-level items. This keeps the prefilled path, which is by far the common one and the one the host test drives (parent left alone, class "Hje_Disk"), behaving exactly as it does now.

Matching ignores case, because WMI class names are case-insensitive. A user who types win32_logicaldisk means the same class the tree lists as Win32_LogicalDisk, and createClass will have accepted it that way. The remembered item is compared the same way, so retyping the selected name in different case still counts as untouched.

The search walks only the items the tree already holds. If the navigator fills branches lazily, which is probably how a WMI class browser works, a parent that has never been expanded may not be found. In that case nothing is added and the dialog still closes, which matches today's behaviour when nothing is selected. The class exists in WMI either way and will show up when that branch is loaded. I prefer that to guessing a wrong branch. I also do not block the create when the parent is absent from the tree, since the tree is not an authoritative list of classes.

The second gap is duplicates. Nothing checks whether the parent node already holds an item with the new class name. Entering a name that is already listed therefore always yields a second TreeItem beside the first. Before creating a child, I look through the direct children of the chosen parent, or the tree's top-level items when the parent field is empty, for one whose text matches the class name ignoring case. If one exists, it is reused and selected instead of being duplicated, and its text is left as it was. Only a freshly created item gets setText(pClass).

An empty parent field still means a top-level item, as the existing comment says; only the duplicate check is added there. An empty class name still skips everything and leaves the dialog open, and a nonzero return code still shows the error and keeps the dialog up for a retry. Neither branch is touched.

Once the item is chosen, it becomes the tree's only selection as before, and the navigator's widgetSelected(null) is still called. A programmatic setSelection fires no selection event, so that call must stay. I add nclassesTree.showItem so the item is scrolled into view. SWT's showItem also expands collapsed ancestors, so a parent found deep in a collapsed branch opens far enough to reveal the new class. I do not call setExpanded directly on the parent. Setting expansion in code fires no expand event, so a navigator that populates children on expand would probably show a half-filled branch, and showItem already covers visibility.

The comments that described the old placement have to change. The file header now says where the item goes and that an existing one is reused. The class javadoc no longer says "under the class selected", because the typed name decides. The block comment in the else branch is replaced with the lookup rule. The note above setSelection now says "the new or reused item".

The helpers are three small private methods in the file's old style, with array loops and no generics. findParentItem prefers the remembered item and otherwise delegates to findItem. findItem recurses depth-first over a TreeItem array and returns the first match. findChild checks one level only. Keeping findChild separate from findItem matters: a duplicate deeper in the subtree is a different class under a different parent and must not be reused.

Tests should pin down four cases. Prefilled parent left alone puts the item under the originally selected node. A parent retyped to another listed class puts it under that class, even when the original selection differs. A parent name not in the tree adds nothing but still closes with OK. A class name already listed under the parent is selected rather than duplicated, and the child count stays the same. A case-differing parent name such as cim_logicaldevice against CIM_LogicalDevice should resolve to the listed node.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that asks for a parent class name and a new class name, with the parent
  * filled in from the navigator's current tree selection. On OK it creates the class through WMILib
  * in the navigator's namespace. A nonzero result shows an error and leaves the dialog open. On
- * success it adds a tree item, selects it, tells the navigator and closes. An empty class name
- * makes OK do nothing.
+ * success it places a tree item under the item named by the parent field (reusing a child that
+ * already carries the class name), selects and reveals it, tells the navigator and closes. An
+ * empty class name makes OK do nothing.
  */
 package com.ibm.tivoli.monitoring.workbench.widgets;
 
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Dialog for adding a WMI class under the class selected in the navigator.
+ * Dialog for adding a WMI class under a parent class; the parent defaults to the class selected
+ * in the navigator and the tree follows whatever parent name is finally entered.
  */
 public class WMIAddClassDialog extends Dialog
 {
@@ -34,6 +36,8 @@
     private Text m_parentText;
     private Text m_classText;
     private WMIClassNavigator m_navigator;
+    // The tree item whose text was put into the parent field when the dialog opened, or null.
+    private TreeItem m_selectedItem;
     //-----------------------------------------------------------------------
 
     public WMIAddClassDialog(WMIClassNavigator n)
@@ -82,7 +86,10 @@
         // just that item's text.
         TreeItem[] items = m_navigator.getClassesTree().getSelection();
         if (items != null && items.length > 0)
+        {
+            m_selectedItem = items[0];
             m_parentText.setText(items[0].getText());
+        }
         m_classText.setFocus();
         return area;
     }
@@ -115,25 +122,37 @@
                 TreeItem nclassItem = null;
                 // An empty parent name adds the new item at the tree's top level.
                 if (parent.length() == 0)
-                    nclassItem = new TreeItem(m_navigator.getClassesTree(), SWT.NONE);
+                {
+                    nclassItem = findChild(nclassesTree.getItems(), pClass);
+                    if (nclassItem == null)
+                    {
+                        nclassItem = new TreeItem(nclassesTree, SWT.NONE);
+                        nclassItem.setText(pClass);
+                    }
+                }
                 else
                 {
-                    // A non-empty parent places the item under the first selected tree item, not
-                    // under an item looked up by the typed name. If nothing is selected, no item
-                    // is added, but the dialog still closes.
-                    TreeItem selection[] = nclassesTree.getSelection();
-                    if (selection != null && selection.length > 0)
+                    // A non-empty parent places the item under the tree item carrying the typed
+                    // name. If no item in the tree carries it, no item is added, but the dialog
+                    // still closes.
+                    TreeItem parentItem = findParentItem(nclassesTree, parent);
+                    if (parentItem != null)
                     {
-                        nclassItem = new TreeItem(selection[0], SWT.NONE);
+                        nclassItem = findChild(parentItem.getItems(), pClass);
+                        if (nclassItem == null)
+                        {
+                            nclassItem = new TreeItem(parentItem, SWT.NONE);
+                            nclassItem.setText(pClass);
+                        }
                     }
                 }
                 if (nclassItem != null)
                 {
-                    nclassItem.setText(pClass);
-                    // Makes the new item the tree's only selection before the navigator is
-                    // notified.
+                    // Makes the new or reused item the tree's only selection and scrolls it into
+                    // view before the navigator is notified.
                     nclassesTree.setSelection(new TreeItem[]
                     { nclassItem });
+                    nclassesTree.showItem(nclassItem);
                     // as WMIClassSearch does: setting the selection in code fires no selection event
                     m_navigator.widgetSelected(null);
                 }
@@ -143,4 +162,41 @@
             }
         }
     }
+    //-----------------------------------------------------------------------
+
+    private TreeItem findParentItem(Tree tree, String name)
+    {
+        // The item that filled the parent field wins while its text still matches, so a name
+        // that appears twice in the tree resolves to the branch the user started from.
+        if (m_selectedItem != null && m_selectedItem.getText().equalsIgnoreCase(name))
+            return m_selectedItem;
+        return findItem(tree.getItems(), name);
+    }
+    //-----------------------------------------------------------------------
+
+    private TreeItem findItem(TreeItem[] items, String name)
+    {
+        // Depth-first over the items the tree already holds; WMI class names ignore case.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getText().equalsIgnoreCase(name))
+                return items[i];
+            TreeItem found = findItem(items[i].getItems(), name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    //-----------------------------------------------------------------------
+
+    private TreeItem findChild(TreeItem[] items, String name)
+    {
+        // Looks at one level only: a match deeper down belongs to another parent.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getText().equalsIgnoreCase(name))
+                return items[i];
+        }
+        return null;
+    }
 }
